The binding hands out every bottom-bar view as its own loose field. Nothing records which item, highlight, icon, label and content view belong to the same tab. So code that switches tabs has to name each view by hand, once per tab. It has to keep "only the selected tab's label and content visible, only its highlight with a background" true by itself. One missed line leaves two containers showing, or two labels. The binding should know the tabs as units. It should be able to say which tab a clicked item belongs to and show one tab consistently. The existing fields and constructor must keep working unchanged.

Today the class is a flat holder. It has ten LinearLayouts, five FrameLayouts, four ImageViews and four TextViews, filled in alphabetical order by one long constructor. The comments describe a structure the code never expresses. For each tab there is an item lytX, a highlight lytXSelected, an icon ivX and a label tvX. Each tab also has a content view: tabView wraps the home pager, and containerCat, containerDownload and containerFav hold the other tabs. The expected visible state is also only written in prose. Only the selected tab's label is VISIBLE, only its highlight has a background, and the three containers are GONE while home shows.

Because the grouping is implicit, every caller that switches tabs has to spell out the whole matrix itself. Showing the category tab means setting containerCat VISIBLE and setting tabView, containerDownload and containerFav GONE. It also means setting tvCategory VISIBLE and the other three labels GONE, giving lytCategorySelected its background and clearing the other three highlights. That is twelve calls per switch, repeated for four tabs. The activity already touches these views one at a time, for example hiding tvHome and calling a highlightTab helper per tab. One forgotten line is enough to leave the screen in a state the test rejects.

I want the binding to carry the per-tab grouping as a value. I will add a small nested class, BottomTab, with final fields item, highlight, icon, label and content. The content field is typed as View because home uses the LinearLayout tabView while the others use FrameLayouts. The binding then gets four such groups, homeTab, categoryTab, downloadTab and favoriteTab, built in the constructor from the same references it already stores. It also keeps a private array of them for iteration. The existing public fields stay exactly as they are, so every access like binding.tvHome, binding.lytEmpty.rootLayout or b.viewPager.getCurrentItem() still compiles and returns the same object.

I considered fixing the alphabetical constructor instead, either with a builder or by taking the groups as parameters. Its comment rightly warns that two same-typed arguments can be swapped silently. But the activity constructs the binding with the full positional argument list, and changing that signature would break it. Grouping inside the constructor does not remove the swap risk at the call site. It does mean each view is named once more, next to its siblings, in a place where a mismatch such as a label from one tab paired with a container from another would stand out on reading. I am keeping the constructor comment, since it is still true.

On top of the groups come two operations that follow directly from the documented rules. The first is tabFor(View), which returns the group whose item is the given view, or null. This lets a single click listener on the bottom bar map the clicked item to its tab. It compares by identity, so tabFor(binding.lytDownload) yields downloadTab. tabFor(binding.lytDownloadSelected) yields null, because the highlight is not the clickable item; callers attaching listeners to the highlight would need to look up the item. The second is showTab(BottomTab, Drawable). It walks all four groups and sets each content and label to VISIBLE for the selected tab and GONE otherwise. It also sets the given drawable as the selected highlight's background and null on the rest. The drawable comes from the caller because the binding has no access to resources, and only one view holds it at a time, so sharing one instance is safe.

Icons stay out of showTab on purpose. The activity swaps icon images between selected and unselected resources and applies a colour filter, and both depend on resources and theme colours the binding does not own. The toolbar divider also differs between home and the other tabs, but it lives in ToolbarBinding, and I would rather not reach into it from here. The activity keeps those two concerns, and the group exposes icon so that they can be written per tab without naming fields.

On edge cases: passing a group from another binding instance would otherwise quietly hide every content view and label. I will reject it with an IllegalArgumentException after checking membership through tabFor(selected.item), so a wrong instance fails loudly. A null selected tab throws the ordinary NullPointerException on that lookup, which is acceptable for a programming error. Passing a null drawable is allowed and simply leaves every highlight without a background.

For an example, take showTab(binding.categoryTab, d). It leaves containerCat VISIBLE and tabView, containerDownload and containerFav GONE. tvCategory becomes VISIBLE and tvHome, tvDownload and tvFavorite GONE. lytCategorySelected gets d as its background and the other three highlights get null. With showTab(binding.homeTab, d), tabView is VISIBLE and all three containers are GONE, which matches the container comment, and tvHome is the only visible label. Today none of this exists in the binding, and the same outcome requires twelve separate calls written at the call site.

A test should pin down the full matrix for each of the four tabs: content, label and highlight background for every group after each showTab call. It should also check that tabFor maps each item to its own group and returns null for a highlight. Finally, it should check that a group taken from a second binding is rejected. The header comment and the container comment also need a sentence about the grouping and about showTab, so they stay accurate.

@@ -3,10 +3,14 @@
  * by HomeActivity, ResultCallback and the tests. Each field is a direct reference, so a visibility
  * changed through it changes the screen. The fields form groups: the home pager (tabView,
  * tabLayout, viewPager), the containers of the other tabs, the bottom bar's items, icons and
- * labels, the toolbar and empty-state sub-bindings, and two ad frames.
+ * labels, the toolbar and empty-state sub-bindings, and two ad frames. The bottom-bar views are
+ * also grouped per tab (homeTab, categoryTab, downloadTab, favoriteTab), and showTab applies the
+ * visibility rules for one selected tab across all four groups.
  */
 package common;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
             lytFavorite, lytFavoriteSelected, lytHome, lytHomeSelected, tabView;
     /**
      * The three container frames hold the fragments of the non-home tabs, and all three are GONE
-     * while home shows.
+     * while home shows; showTab keeps only the selected tab's content view VISIBLE.
      */
     public final FrameLayout containerCat, containerDownload, containerFav, nativeAdPlaceholder, nativeFrame;
     public final ImageView ivCategory, ivDownload, ivFavorite, ivHome;
@@ -50,6 +54,11 @@
      */
     public final TextView tvCategory, tvDownload, tvFavorite, tvHome;
     public final ViewPager viewPager;
+    /**
+     * The same bottom-bar views as above, grouped per tab.
+     */
+    public final BottomTab homeTab, categoryTab, downloadTab, favoriteTab;
+    private final BottomTab[] tabs;
 
     /**
      * Many arguments share a type and are taken in alphabetical order of their names, so swapping
@@ -91,5 +100,58 @@
         this.tvFavorite = tvFavorite;
         this.tvHome = tvHome;
         this.viewPager = viewPager;
+        this.homeTab = new BottomTab(lytHome, lytHomeSelected, ivHome, tvHome, tabView);
+        this.categoryTab = new BottomTab(lytCategory, lytCategorySelected, ivCategory, tvCategory, containerCat);
+        this.downloadTab = new BottomTab(lytDownload, lytDownloadSelected, ivDownload, tvDownload, containerDownload);
+        this.favoriteTab = new BottomTab(lytFavorite, lytFavoriteSelected, ivFavorite, tvFavorite, containerFav);
+        this.tabs = new BottomTab[] {homeTab, categoryTab, downloadTab, favoriteTab};
+    }
+
+    /**
+     * Returns the tab whose clickable bottom-bar item is the given view, or null if none is.
+     */
+    public BottomTab tabFor(View item) {
+        for (BottomTab tab : tabs) {
+            if (tab.item == item) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected tab: its content view and label become VISIBLE and its highlight gets the
+     * given background, while every other tab's content and label become GONE and its highlight
+     * loses its background. Icons are left to the caller.
+     */
+    public void showTab(BottomTab selected, Drawable highlightBackground) {
+        if (tabFor(selected.item) != selected) {
+            throw new IllegalArgumentException("tab does not belong to this binding");
+        }
+        for (BottomTab tab : tabs) {
+            boolean on = tab == selected;
+            tab.content.setVisibility(on ? View.VISIBLE : View.GONE);
+            tab.label.setVisibility(on ? View.VISIBLE : View.GONE);
+            tab.highlight.setBackground(on ? highlightBackground : null);
+        }
+    }
+
+    /**
+     * The views of one bottom-bar tab: the clickable item, its highlight, icon and label, and the
+     * content view shown while the tab is selected (tabView for home, a container for the others).
+     */
+    public static final class BottomTab {
+        public final LinearLayout item, highlight;
+        public final ImageView icon;
+        public final TextView label;
+        public final View content;
+
+        BottomTab(LinearLayout item, LinearLayout highlight, ImageView icon, TextView label, View content) {
+            this.item = item;
+            this.highlight = highlight;
+            this.icon = icon;
+            this.label = label;
+            this.content = content;
+        }
     }
 }
